The adapter for an order's transactions works out a row type for every position, but uses it only to choose and fill the layout. A screen has no way to tell it that rows of certain types are purely informational, so the list cannot treat them differently from rows the user is meant to pick. Let a screen name such row types when it creates the adapter, and have the list neither select nor click those rows. Other rows, and screens that name no types, must behave exactly as they do today. Controls inside a row are out of scope.

The adapter already holds the knowledge this needs. For each position, getItemViewType takes the transaction's number, has typeResolver turn it into a RowType, stores that in viewTypeCache and returns its getViewType value. After that the type serves only for layout: getView reads it back and passes it to rowRenderer. Nothing connects a row's type to whether the list should treat the row as something to pick, and the constructor accepts nothing that could express it.

The platform has a contract for exactly this. A list adapter answers areAllItemsEnabled and isEnabled, and a position that is not enabled counts as a separator, neither selectable nor clickable. Building on that pair keeps the decision in the adapter, where the type is known. The alternative is for each screen to filter in its click handler, but that screen would have to resolve the type a second time, and the row would still show pressed feedback and take keyboard selection.

The choice has to be made at construction rather than through a setter. As I know the platform list, it reads areAllItemsEnabled when the adapter is attached and keeps the answer, so a later change could leave keyboard navigation working from an old value. For the same reason I copy the given set into a HashSet: a caller that goes on modifying its own set cannot alter the answer behind the list's back. A null set fails at once in that copy, which is better than failing at the first touch.

Two order screens create this adapter today with six arguments, ending in order.type. That constructor keeps its signature and hands an empty set to the new one, so both calls compile unchanged. With an empty set, areAllItemsEnabled returns whatever the superclass returns, and isEnabled does the same without touching the resolver. The isEmpty test inside isEnabled is there for that second point: a contains call on an empty set would give the right answer, but its argument would first resolve a type nobody needs.

The other thing to get right is call order. The list may ask isEnabled about a position before it has asked getItemViewType, for instance while keyboard navigation searches past the visible rows. Reading viewTypeCache directly there would find null, the set would not contain null, and an informational row would pass as enabled. So the resolve-and-store step moves into a private method, rowTypeAt, which both getItemViewType and isEnabled use. Whichever comes first fills the entry and the other reuses it, so a position is still resolved once per data set.

Take an adapter created with a set holding one type, whose getViewType is 4, and suppose the transaction at position 2 resolves to it while the one at position 0 resolves to another type. Under the present lines getItemViewType(2) returns 4 and this class has no say in whether either row is enabled. Under the new lines getItemViewType(2) still returns 4, isEnabled(2) is false, and areAllItemsEnabled is false. isEnabled(0) is whatever the superclass says, normally true. With the six-argument constructor and the same data, isEnabled(2) is also just the superclass answer.

I combine with the superclass answer instead of replacing it, so a row the base adapter disables stays disabled. Matching goes through the set's contains, so it relies on RowType having stable equality. It is probably an enum or a fixed set of constants, which would do, but that is worth checking. The setting also covers only the row as a list item. rowRenderer receives callbacks and may wire controls inside a row, and those keep working. Some platform versions may also draw dividers differently around rows that are not enabled, which fits their meaning as separators.

Two comments need to follow the behaviour. The one at the top says the cached type is reused by getView, and isEnabled now reuses it as well. The one in getView says getItemViewType must already have run; what it truly needs is that the type has been resolved, which the list still ensures through getItemViewType. I leave getView's own lookup alone, since this need does not touch it.

Tests should pin down that a named type gives false from isEnabled and from areAllItemsEnabled while another type stays enabled, and that the answer is right when isEnabled is the very first call for a position. With a counting resolver, isEnabled followed by getItemViewType should resolve once, and isEnabled on an adapter with no named types should resolve nothing. A last case changes the caller's set after construction and expects the same answers.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's transactions as rows in several layouts. The row type for each position is
- * resolved once from the transaction number, cached by position and reused by getView. The cache
- * is emptied on every data set change so that a type is never carried over to a different list.
+ * resolved once from the transaction number, cached by position and reused by getView and isEnabled.
+ * The cache is emptied on every data set change so that a type is never carried over to a different
+ * list.
  */
 package net.zensanix.app.adapters;
 
@@ -18,6 +19,10 @@
 import net.zensanix.repo.ResultListener;
 import net.zensanix.repo.TextListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * An adapter representing all of the transactions in a single order.
  */
@@ -28,6 +33,10 @@
      * Maps a position to its resolved RowType; valid only until the next notifyDataSetChanged.
      */
     private SparseArray<RowType> viewTypeCache;
+    /**
+     * Types whose rows are informational only: the list neither selects nor clicks them.
+     */
+    private final Set<RowType> inertTypes;
 
     private NameResolver typeResolver;
     private ResultListener statusProvider;
@@ -39,7 +48,18 @@
      */
     public MixedLineItemAdapter (Context context, ModelListener callbacks, NameResolver typeResolver,
         ResultListener statusProvider, TextListener settings, String title) {
+        this(context, callbacks, typeResolver, statusProvider, settings, title,
+            Collections.<RowType>emptySet());
+    }
+
+    /**
+     * Creates an adapter in which the list neither selects nor clicks rows of the given types.
+     * The set is copied, since the list may ask only once whether all of its rows are enabled.
+     */
+    public MixedLineItemAdapter (Context context, ModelListener callbacks, NameResolver typeResolver,
+        ResultListener statusProvider, TextListener settings, String title, Set<RowType> inertTypes) {
         super(context);
+        this.inertTypes = new HashSet<RowType>(inertTypes);
         this.rowRenderer = new OrderDetailAdapter(context);
         this.viewTypeCache = new SparseArray<RowType>();
         this.typeResolver = typeResolver;
@@ -64,18 +84,38 @@
 
     @Override
     public final int getItemViewType (int position) {
+        return rowTypeAt(position).getViewType();
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled () {
+        return inertTypes.isEmpty() && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public final boolean isEnabled (int position) {
+        // The list may ask this before getItemViewType, so the type is resolved here if need be,
+        // but not at all when there are no inert types to compare it with.
+        return super.isEnabled(position)
+            && (inertTypes.isEmpty() || !inertTypes.contains(rowTypeAt(position)));
+    }
+
+    /**
+     * Returns the row type for the given position, resolving and caching it on first use.
+     */
+    private RowType rowTypeAt (int position) {
         RowType rowType = viewTypeCache.get(position);
         if (rowType == null) {
             rowType = typeResolver.resolveRowType(((Transaction) getItem(position)).number);
             viewTypeCache.put(position, rowType);
         }
-        return rowType.getViewType();
+        return rowType;
     }
 
     @Override
     public final View getView (int i, View view, ViewGroup viewGroup) {
-        // Reads the cache without filling it, so getItemViewType must already have run for this
-        // position, as the list does before it asks for the view.
+        // Reads the cache without filling it, so the type for this position must already have been
+        // resolved, as the list does through getItemViewType before it asks for the view.
         RowType display = viewTypeCache.get(i);
         return rowRenderer.bindRow(view, viewGroup, display, callbacks, statusProvider, settings);
     }
